When a page of groups in global search fails to load, this screen never asks for it again. The list just stops where the failure happened, and probably only a changed query gets things moving. A brief network drop should not end the results like that. Scrolling to rest at the edge where a page is missing, or pulling against that edge, should request the failed page again, and so should coming back to the screen after leaving it. Results that loaded fine must not be requested again, and a persistent failure must not cause endless automatic requests.

The loading side of this screen is trackLoading. It collects adapter.loadStateFlow, hands every state to setStateLoading together with the adapter, and tells the view model whether the source refresh is LoadState.Loading. That is all it does with a state. LoadState.Error gets no treatment of its own here: for the view model flag an error is simply "not loading".

That matters because of how the paging library treats errors. Once a load in a generation of paging data ends in an error, further scrolling doesn't start it again; the library waits for an explicit retry or for a new generation. Nothing in the loading code asks for a retry, and onCreateView puts the adapter straight on rvSearchResults without a load state footer, so there is no footer button either. It is possible that setStateLoading offers something of its own for a failed refresh. That has to be checked, but a second way to ask does no harm, since a retry only touches loads that have failed.

Take a list whose first page arrived and whose next one failed: source.refresh is NotLoading, source.prepend is NotLoading, source.append is Error. With the present lines, setStateLoading draws that state and changeLoading receives false. The user scrolls to the last row, comes to rest, pulls again, and nothing further happens. With the new lines, the scroll ends in SCROLL_STATE_IDLE, canScrollVertically(1) returns false, so the end edge matches the failed append and adapter.retry() runs. The state moves to append Loading, and the page either arrives or fails again.

The second case is a failed first load. Say source.refresh is Error, the user leaves the app, fixes the connection and comes back. At present the collector restarts, receives the same error, draws it and passes false to changeLoading. With the change, that first state after the restart contains a failure, so trackLoading also calls retry once. The next state should have refresh as Loading, and changeLoading then receives true exactly as it does for an ordinary first load.

I choose retry over refresh deliberately. A refresh would invalidate the source and reload the whole result set, which throws away good pages and probably the reader's place. A retry stays in the same generation and repeats only what failed. For an append it leaves source.refresh alone, so the loading flag stays false, and the existing comment about append and prepend loads remains true for retried ones.

I also considered retrying directly whenever an Error state arrives. That is the shortest code, but with the network down it becomes a tight loop of failing requests. Tying the request to something the user does bounds it naturally: one finished scroll gives at most one retry, and one return to the screen gives at most one. No timer or back-off is needed.

A footer row with a retry button is the other obvious route. It would need a new view type, a layout and probably a string, all outside this fragment, and it would change what the list looks like. Scrolling to the end is already the gesture by which a paged list asks for more, so making that gesture work after a failure feels like the smaller and more natural feature.

The edge has to match the failure. An append failure counts when the list can't scroll further down, while prepend and refresh failures count when it can't scroll further up. Without that, every small scroll in the middle of a long list would trigger a request for a page the user isn't near. A list too short to scroll is at both edges at once, so a pull in either direction works there, because RecyclerView still enters the dragging state and returns to idle for a vertical list. I assume the list runs top to bottom; a reversed layout would swap the edges.

The listener needs to know the latest load states when the scroll ends, so trackLoading stores it.source in a nullable field. I use the source states, not the combined ones, because the loading flag in the same collector already reads it.source. While a retry is running, the failed entry becomes Loading, so another scroll that ends at the edge in the meantime finds no failure there and asks for nothing.

For the return to the screen I rely on something already there: repeatOnLifecycle cancels the collectors on stop and relaunches them on each return to STARTED, and loadStateFlow delivers its current state immediately on collection. A variable local to trackLoading therefore marks the first state of each start. It must not be a fragment field, or it would fire only for the first start. Later errors in the same start are left to the scroll gesture. If the very first load of all fails before the collector sees anything else, it gets one extra attempt, which I find acceptable.

How this interacts with the view model's flow deserves a check. If the paging data is cached in the view model's scope, the same generation and its error come back on return, and the retry is what gets it moving. If it is not cached, collecting again probably starts a new generation by itself, and a retry aimed at the old one has nothing left to act on. Either way I see no doubled load.

View recreation needs a little care. The listener is a fragment property, so it is added to the new list in onCreateView and taken off the old one in onDestroyView while the binding is still set. The stored states are cleared at the same point, so a new view starts without a remembered failure until the collector reports one. A finished scroll with no stored states returns early.

Nothing changes for whoever creates the fragment: the search pager adapter calls newInstance() without arguments, and that still holds. The visible differences are the extra load attempts and whatever loading display setStateLoading gives them. The one thing I lean on is that PagingDataDelegationAdapter exposes retry; since it already offers loadStateFlow, it is probably a PagingDataAdapter and inherits it, and the compiler will settle that.

A test should pin down the edge rule first: append Error with the list at the end leads to a retry, append Error in the middle does not, and append NotLoading at the end does not. Refresh Error at the top should retry too. Then, with a source that always fails, stopping and starting the fragment should produce exactly one further attempt per start, and leaving it on screen untouched should produce none. Finally, after the view is destroyed and created again, a scroll to the end with a failed append should still ask once.

@@ -5,6 +5,10 @@
  * onCreateView first reads the lazy adapter, which uses appConfig and viewModel. Three collectors
  * run while the view is at least STARTED. Tapping a row hides the keyboard and opens its chat,
  * with the environment pointed at that row's space.
+ *
+ * Paging does not repeat a failed load by itself. A failed page is asked for again when the user's
+ * scroll comes to rest at the edge where it is missing, and once on each return to STARTED. Both
+ * are bounded by what the user does, so a lasting failure causes no request loop.
  */
 package com.selvevik.ui.global.search.categories.groups
 
@@ -16,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.common.configuration.AppConfig
 import com.selvevik.common.di.ScopeName
 import com.selvevik.common.exception.ExceptionHandlers
@@ -74,6 +80,30 @@
     private val binding: FragmentGlobalSearchItemsBinding
         get() = _binding!!
 
+    /**
+     * Source load states last seen by trackLoading for the current view. Null until the first ones
+     * arrive and again after onDestroyView.
+     */
+    private var sourceLoadStates: LoadStates? = null
+
+    /**
+     * Asks for failed loads again when a scroll comes to rest at the edge where they are missing.
+     * Pulling against an edge the list already rests on counts too, so a list too short to scroll
+     * is covered. The same instance is added to each new RecyclerView and removed in
+     * onDestroyView.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val loadStates = sourceLoadStates ?: return
+            if (hasFailureAtEdge(recyclerView, loadStates)) {
+                adapter.retry()
+            }
+        }
+
+    }
+
     private fun openChat(item: GlobalSearchUiModel, environment: Environment) {
         binding.rvSearchResults.hideKeyboard()
         openChatInCategory(item, environment)
@@ -99,6 +129,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGlobalSearchItemsBinding.inflate(inflater, container, false).apply {
             rvSearchResults.adapter = adapter
+            rvSearchResults.addOnScrollListener(retryScrollListener)
         }
         return binding.root
     }
@@ -110,7 +141,8 @@
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // supervisorScope stops one failing collector from cancelling its siblings, and
                 // ExceptionHandlers.default receives the failure. repeatOnLifecycle cancels all
-                // three collectors on stop and relaunches them on each return to STARTED.
+                // three collectors on stop and relaunches them on each return to STARTED;
+                // trackLoading relies on that relaunch to retry failed loads once per return.
                 supervisorScope {
                     launch(ExceptionHandlers.default) { trackData() }
                     launch(ExceptionHandlers.default) { trackLoading() }
@@ -131,12 +163,46 @@
     }
 
     private suspend fun trackLoading() {
+        // Local, so that it starts over with every relaunch of this collector. The flow delivers
+        // its current state at once, which on a return to the screen is the one left behind.
+        var isFirstState = true
         adapter.loadStateFlow.collect {
+            sourceLoadStates = it.source
             binding.setStateLoading(it, adapter)
             // Only the source refresh state sets the flag, so append and prepend page loads leave
             // it false.
             viewModel.changeLoading(it.source.refresh is LoadState.Loading)
-        }
+            if (isFirstState) {
+                isFirstState = false
+                // Later failures wait for the user to scroll; retrying them here would loop for as
+                // long as the load keeps failing.
+                if (hasFailure(it.source)) {
+                    adapter.retry()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any source load, at whichever edge, ended in an error.
+     */
+    private fun hasFailure(loadStates: LoadStates): Boolean {
+        return loadStates.refresh is LoadState.Error ||
+            loadStates.prepend is LoadState.Error ||
+            loadStates.append is LoadState.Error
+    }
+
+    /**
+     * True when the list rests at an edge whose load failed: the end for append, the start for
+     * prepend and refresh. A list too short to scroll is at both edges.
+     */
+    private fun hasFailureAtEdge(list: RecyclerView, loadStates: LoadStates): Boolean {
+        // A negative direction checks for content above, a positive one for content below.
+        val isAtStart = !list.canScrollVertically(-1)
+        val isAtEnd = !list.canScrollVertically(1)
+        val failedAtStart = loadStates.refresh is LoadState.Error || loadStates.prepend is LoadState.Error
+        val failedAtEnd = loadStates.append is LoadState.Error
+        return (isAtStart && failedAtStart) || (isAtEnd && failedAtEnd)
     }
 
     private suspend fun trackData() {
@@ -147,6 +213,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener lives as long as the fragment, so the old list has to let go of it, and the
+        // next view must not act on a failure that was seen for this one.
+        binding.rvSearchResults.removeOnScrollListener(retryScrollListener)
+        sourceLoadStates = null
         // Drops the binding so the destroyed view hierarchy is not kept alive by a fragment that
         // can outlive its view.
         _binding = null
